Alarms are scheduled as ordinary exact wake-up alarms. The system therefore does not treat them as alarm clocks. The status bar and lock screen never show the upcoming alarm. On newer Android versions, an ordinary exact alarm can also be held back while the device is idle, and for a wake-up alarm that is the worst possible failure.

On versions that support it, each alarm this service schedules should be registered as a real alarm clock. The system then shows the next alarm, delivers it on time while idle, and opens the app when the user taps it. Older devices keep today's behaviour.

Today the service handles every request the same way. It reads the days list and the alarm id. For each day flagged on, it calls set with the request code CancelAlarm.getAlarmRequestCode gives for that id and day. If no day is flagged, it makes one call with the request code for day index 0, day -1 and status off. set works out the next matching time in a Calendar and builds the broadcast intent for AlarmClockReceiver with FLAG_UPDATE_CURRENT. It then hands that intent to alarmManager.setExact with RTC_WAKEUP. Nothing else is passed to the AlarmManager, so the system only knows that some app wants a wake-up at a given millisecond.

This is the weakness. From Lollipop on, the platform has a separate notion of an alarm clock, set through AlarmManager.setAlarmClock with an AlarmClockInfo. Alarms registered that way are what the system shows as the next alarm. From Marshmallow on, they are also exempt from the deferral that idle mode applies to plain exact alarms. An alarm clock app that uses setExact therefore has no visible next-alarm indicator, and on an idle phone it can ring late. An alarm clock must not behave like that.

I want the scheduling call itself to change and nothing around it. The time computation, the extras on the broadcast intent and the request codes all stay as they are. The broadcast PendingIntent keeps the same request code and flags. Because of that, cancelling it the way CancelAlarm probably does (an AlarmManager.cancel on a matching broadcast PendingIntent) still removes the alarm. The platform cancels alarm clocks through the same operation intent. I still have to check that CancelAlarm really cancels by PendingIntent and not by some other route.

I will put the choice in a small private schedule method that takes the AlarmManager, the trigger time, the broadcast PendingIntent and the request code. The last line of set then calls it. On Build.VERSION.SDK_INT at or above LOLLIPOP, it builds the show intent for AlarmClockInfo. That is a PendingIntent.getActivity around getPackageManager().getLaunchIntentForPackage(getPackageName()), so tapping the next-alarm entry opens the app's launcher screen. It then calls setAlarmClock. Below Lollipop, it falls through to the same setExact RTC_WAKEUP call as today, so those devices see no difference. setAlarmClock always wakes the device, so dropping the explicit RTC_WAKEUP type loses nothing.

The code suggests another route: send setExactAndAllowWhileIdle on Marshmallow and above. That fixes the delivery problem but not the missing indicator. It is also rate-limited by the system, which setAlarmClock is not. Another option is a dedicated activity for the show intent. But no activity of the app is referenced here, and I do not want to assume one, so the launch intent is the safe target. If the package has no launch activity, getLaunchIntentForPackage returns null. In that case I fall back to setExact rather than pass a null show intent.

For the show PendingIntent I reuse the alarm's request code. getActivity and getBroadcast PendingIntents with the same code do not collide. With a distinct code per alarm, each registered alarm clock keeps its own show intent, and FLAG_UPDATE_CURRENT keeps a repeated schedule from piling up stale ones. A recurring alarm on several days registers one alarm clock per day. The system simply reports the earliest as the next alarm, which is what a user expects.

An example. Suppose an alarm for Monday only at 7:30, scheduled on a Sunday at 22:00. The day index for Monday is 1, so set adds (1 + 1 − 1 + 7) % 7 = 1 day. The trigger is Monday 7:30, which is in the future, so no week is added. Today that value goes to setExact, and nothing appears in the status bar. With the new lines on a Lollipop or later device, the same millisecond goes into an AlarmClockInfo. The system shows Monday 7:30 as the next alarm and delivers it even if the phone has dozed overnight. The second case is a one-shot alarm at 6:00 set at 23:00. set lands on today 6:00, which has passed, so it adds one day. The new lines register tomorrow 6:00 as an alarm clock on newer devices and keep setExact on older ones.

The only new import is android.os.Build. The class comment and the set javadoc both describe the scheduling, so they should say that the alarm is registered as an alarm clock where the platform allows. The build probably targets an SDK of at least 21 already, since setAlarmClock and AlarmClockInfo must compile. The existing setExact call already implies an API 19 minimum at runtime, which the version check respects.

A test should pin two behaviours. On a Lollipop-or-later runtime, scheduling an alarm leaves the AlarmManager's next alarm clock at the computed trigger time, with a show intent targeting the app's launch activity. Cancelling through CancelAlarm should then clear that next alarm clock. On an older runtime, or with no launch intent, the alarm should still be scheduled as an exact RTC_WAKEUP alarm at the same time.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,6 +15,8 @@
  * Following class is for setting the alarm based on what kinda alarm it is,
  * recurring on some days or not recurring. It uses the request codes CancelAlarm cancels,
  * from CancelAlarm.getAlarmRequestCode: day index 0 for an alarm on no day.
+ * Where the platform allows it (Lollipop and later) every alarm is registered as an
+ * alarm clock, so the system shows it as the next alarm and rings it even while idle.
  *
  */
 
@@ -49,7 +52,8 @@
 
     /**
      * Sets one wake up alarm at the next hour_of_day:minute still to come, on the given day index
-     * (0 Sunday to 6 Saturday) or on any day when it is -1.
+     * (0 Sunday to 6 Saturday) or on any day when it is -1. The alarm is handed over through
+     * schedule, so it becomes a system alarm clock where that is supported.
      */
     private void set(Intent data, int requestCode, int day, int status){
         Calendar cal = Calendar.getInstance();
@@ -79,6 +83,27 @@
                 requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        schedule(alarmManager, cal.getTimeInMillis(), pendingIntent, requestCode);
+    }
+
+    /**
+     * Hands one alarm to the AlarmManager. From Lollipop on it is registered as an alarm clock,
+     * so the system shows it as the next alarm and delivers it even while the device dozes;
+     * tapping that entry opens the app. Older versions, or a package without a launch
+     * activity, keep the plain exact wake up alarm.
+     */
+    private void schedule(AlarmManager alarmManager, long triggerAtMillis,
+                          PendingIntent operation, int requestCode){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Intent showIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(showIntent != null){
+                PendingIntent showPendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                        requestCode, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.setAlarmClock(
+                        new AlarmManager.AlarmClockInfo(triggerAtMillis, showPendingIntent), operation);
+                return;
+            }
+        }
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 }
